The date mark screen forgets the moment the user picked whenever it is rebuilt, for example after rotating the device. Suppose someone picks a date and time and the screen is then recreated. The list of formatted marks, the two button labels and both pickers all snap back to the current time, and the choice has to be made again. The screen should keep showing the moment the user chose across such a rebuild. It should still start from the current time when it is opened fresh.

Right now the fragment keeps one `Calendar` field, initialised to the current time when the instance is constructed. The two picker callbacks change only their own fields on it and then call `updateTexts`. That method rebuilds the adapter's six strings and sets the two button labels. At the end of `initViews` the calendar is forced to `System.currentTimeMillis()` and the list is filled once. Nothing ever reads the `savedInstanceState` bundle that `initViews` receives, and nothing writes the chosen moment anywhere.

That causes the problem. When the system destroys and recreates the fragment, on rotation or after the process is reclaimed in the background, a new instance is built with a new `Calendar` set to now. `initViews` then sets it to now a second time. Whatever the user picked through the date or time dialog is gone. The adapter rows, the `btn_choose_date` and `btn_choose_time` labels and the starting values of both pickers all come from that one calendar, so all of them fall back to the present. The user usually has to pick again, and usually both parts, because a date choice and a time choice are made separately.

Take an example. Suppose the user picks 1 March 2020 in the date dialog and 14:05 in the time dialog. Under the present lines the "yyyy-MM-dd HH:mm" row reads 2020-03-01 14:05 and the time button reads 14:05. After a rotation both revert to whatever the clock says, for instance today's date and the current minute. After the change, the same rotation gives 2020-03-01 14:05 again, and the date button shows 1 March 2020 in the default date style. Opening either picker afterwards starts on 2020/03/01 and 14:05, not on now.

The platform's own mechanism is the natural fit here. The fragment overrides `onSaveInstanceState`, calls `super` first so the base class still saves its own state, and puts `calendar.getTimeInMillis()` into the bundle as a long under a private key constant. In `initViews` the unconditional reset to now becomes a branch. If the bundle is non-null and contains that key, the calendar takes the stored millis; otherwise it takes the current time exactly as before. `updateTexts` then runs on whichever value was chosen, so the list, both labels and both pickers agree without any further work.

I considered other ways. One is to keep the calendar in a static field, but that would leak the last choice into a fresh open of the screen, and the editor builds the screen anew each time through `DateMarkFragment.newInstance()`. Another is to pass the moment through fragment arguments, but arguments come from the caller, not from the user's later choice. Keeping the fragment instance alive across configuration changes would also work for rotation, but it does not help when the process itself is recreated, and it changes the fragment's lifecycle for everything else in it. A single long in the saved-state bundle is the smallest thing that covers both cases.

I store the millisecond value rather than the separate fields so that nothing is lost. The pickers never touch seconds or milliseconds, so those still come from the moment the screen first opened. Saving the full timestamp keeps them, and it also keeps the time zone semantics the same as `Calendar.getTimeInMillis` already uses everywhere else in the class.

There are a few edge cases. `onSaveInstanceState` may run before the user has picked anything; in that case the calendar holds the opening time and the restored screen shows that same moment, which matches what the user last saw. It may also run before `initViews` has run at all; the calendar field is initialised at construction, so the saved value is still a real moment and not zero. A bundle that exists but lacks the key, for example one saved by the base class alone, takes the `containsKey` check's else branch and starts from now. I test `containsKey` rather than reading with a default, because a default of zero would quietly show 1970.

`initViews` probably receives the same bundle the fragment framework passes to view creation through the base class; I will check that in the base fragment before relying on it. The only caller creates the fragment with `newInstance()` and hands it to `replaceFragment`, which does not change. A fresh open carries no saved state, so that caller still gets the current time as today.

The file header and the comment above the first fill both say the calendar is set to now. Both need rewording so they describe the restored moment as the first choice and now as the fallback. I will also expand the note on the `calendar` field, since that is where a reader learns what the shared value means, so it says the value survives recreation.

A test should pin down a few things. Saving state writes the calendar's current millis under the key. Creating the fragment with such a bundle makes the `yyyy/MM/dd` row and the `HH:mm` button show the saved moment, not the current one. Creating it with a null bundle, or with a bundle that lacks the key, still shows the current time. Finally, picking a date and then recreating keeps a time chosen earlier, because the whole timestamp is carried over.

@@ -2,8 +2,9 @@
  * Offers date and time text marks: one Calendar holds the chosen moment, the platform picker
  * dialogs change its date or time, and after each change the list is rebuilt with that moment
  * formatted six ways. Tapping a row wraps its string in a TextMark and passes it to the host
- * activity. initViews sets the calendar to now and fills the list once, so the pickers open on the
- * current or last chosen value.
+ * activity. initViews sets the calendar to now, or to the moment kept in the saved state when the
+ * fragment is recreated (for example on rotation), and fills the list once, so the pickers open on
+ * the current or last chosen value.
  */
 package com.lordavia.watermark.component.fragment;
 
@@ -33,12 +34,19 @@
 import java.util.Locale;
 
 public class DateMarkFragment extends ActionButtonFragment {
+    /**
+     * Saved-state key for the chosen moment, stored as milliseconds so seconds and milliseconds
+     * that the pickers never touch are kept as well.
+     */
+    private static final String KEY_TIMESTAMP = "date_mark_timestamp";
+
     private TextAdapter dateAdapter;
     private TextView dateText;
     private TextView timeText;
     /**
      * Shared by both pickers and updateTexts; each picker sets only its own fields, so choosing a
-     * date keeps the chosen time and choosing a time keeps the date.
+     * date keeps the chosen time and choosing a time keeps the date. Its value is written to the
+     * saved state and read back in initViews, so the choice survives recreation of the fragment.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -74,6 +82,17 @@
 
     public static final Fragment newInstance() {
         return new DateMarkFragment();
+    }
+
+    /**
+     * Keeps the chosen moment when the fragment is torn down and recreated, so initViews can bring
+     * back the same list, button labels and picker values instead of jumping to the current time.
+     * If nothing has been picked yet this stores the moment the screen was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMESTAMP, calendar.getTimeInMillis());
     }
 
     private void showTimePicker() {
@@ -137,9 +156,14 @@
             }
         });
 
-        // The calendar must hold the current time before the first fill, because both pickers take
-        // their starting values from it.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The calendar must hold a moment before the first fill, because both pickers take their
+        // starting values from it: the one saved before recreation if there is one, otherwise now.
+        // A bundle without the key starts from now rather than from a zero timestamp.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMESTAMP)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIMESTAMP));
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         updateTexts(calendar.getTimeInMillis());
 
         // track
